Saving a Writer document as plain text (identifiers 2 to 5 and 7) always yields just a "Text (encoded)" FilterName entry. Nothing else can be passed, so the text filter uses its own defaults for character set and line ends. A caller who needs a particular encoding has to search the list afterwards and patch it. The helper should let a caller supply the text filter options when it is built, and add them to the property list only when the chosen format really is plain text. Callers that pass only an identifier and a list must see no change.

Today the helper picks a filter name and extension from the identifier and appends property entries to the caller's list. For the plain-text identifiers 2, 3, 4, 5 and 7 it sets m_sFileFormat to "Text (encoded)", the extension to ".txt" and m_bStoreAsText to true. The only entry appended is FilterName. The "Text (encoded)" filter reads a FilterOptions entry that fixes how the text is written, but the helper has no way to receive such a value. So every plain-text save falls back to the filter's defaults, and a caller who cares has to reach into the list afterwards.

The helper already owns this mapping, so it should also own this part. The clean way is to let the caller hand in an options string when the helper is built. The two-argument constructor stays as it is for everyone who uses it now. In the program it is called with an identifier and a list from both document and template code, and those calls must keep producing the same list. I add a three-argument constructor that takes the options string. The two-argument one then delegates to it with an empty string, so there is only one place that sets up the fields before init runs.

I also thought about a setter called after construction. The constructor runs init straight away, so the list is already filled by the time a setter could be called. A setter would have to append to the list a second time, or init would have to be split up. Passing the value in through the constructor keeps the existing order of things: set the fields, then call init.

Inside init, the new step comes after the FilterName block, so FilterOptions always follows FilterName. For identifier 1 the existing order of AsTemplate and then FilterName is untouched, and the comment about it stays true. The options apply only when m_bStoreAsText is true. For any other identifier the RTF, HTML and native filters would not understand them, so init drops them: it clears m_sTextFilterOptions and appends nothing. When the format is plain text but the string is empty, nothing is appended either. That is exactly what the two-argument constructor passes, which keeps old callers on their current path. A null argument is treated like an empty one, so it never reaches length() or the list. The append writes a DebugHelper.writeInfo line in the same style as the FilterName one, so the trace shows all the properties that were set.

I add a getter, getTextFilterOptions, next to getFileFormat, getFileExtension and storeAsText. It returns the options that actually went into the list, which is an empty string whenever none were applied. A caller can then check the result without searching the list. The new field gets a short doc comment like its neighbours, saying it is empty for non-text identifiers.

Two examples. With identifier 7, an empty list and the options "UTF8", the present code can't accept the options at all and appends only FilterName = "Text (encoded)". The new code appends FilterName = "Text (encoded)" and then FilterOptions = "UTF8", and getTextFilterOptions returns "UTF8". With identifier 6 and the same options, the list gets only FilterName = "Rich Text Format", as it does now, and getTextFilterOptions returns "". With the two-argument constructor and identifier 2, the list holds just FilterName = "Text (encoded)", exactly as before.

The edge cases to keep in mind: identifier 1 with options still gives AsTemplate and FilterName and nothing more. Unlisted identifiers fall back to the native default and also ignore the options. Entries already in the caller's list stay where they are, because all the new behaviour is an add at the end.

A test should check the following. For each of 2, 3, 4, 5 and 7 with a non-empty options string, the list ends with FilterName and then FilterOptions carrying that string. For 0, 1, 6 and 8, no FilterOptions entry appears and the getter returns an empty string. An empty or null options string behaves like the two-argument constructor. The two-argument constructor gives the same number and order of entries as today for every identifier.

@@ -25,19 +25,39 @@
      */
     boolean             m_bStoreAsText;
     /**
+     * Options for the plain-text filter, appended as a FilterOptions entry after FilterName. Empty
+     * means none; init clears it for every identifier that is not plain text.
+     */
+    String              m_sTextFilterOptions;
+    /**
      * The caller's own list; init appends to it in place, after any entries already present.
      */
     ArrayList           m_aPropertyList;
     
     public WriterFileFormatHelper( int nIdentifier, ArrayList aList )
     {
+        this( nIdentifier, aList, "" );
+    }
+
+    /**
+     * Like the two-argument constructor, but for the plain-text identifiers 2 to 5 and 7 a
+     * non-empty sTextFilterOptions is appended as a FilterOptions entry after FilterName. For all
+     * other identifiers it is ignored.
+     */
+    public WriterFileFormatHelper( int nIdentifier, ArrayList aList, String sTextFilterOptions )
+    {
         m_nFileFormatIdentifier = 0;
         m_sFileFormat = "";
         m_sFileExtension = "";
         m_bStoreAsText = false;
+        m_sTextFilterOptions = "";
 
         m_nFileFormatIdentifier = nIdentifier;
         m_aPropertyList = aList;
+        if ( sTextFilterOptions != null )
+        {
+            m_sTextFilterOptions = sTextFilterOptions;
+        }
         init();
     }
     private void init()
@@ -111,6 +131,20 @@
             m_aPropertyList.add(aValue);
             DebugHelper.writeInfo("FileFormatHelper(): Property 'FileFormat' := '" + m_sFileFormat + "'");
         }
+
+        // Only the plain-text filter takes these options; drop them for every other format.
+        if ( !m_bStoreAsText )
+        {
+            m_sTextFilterOptions = "";
+        }
+        else if ( m_sTextFilterOptions.length() > 0 )
+        {
+            PropertyValue aValue = new PropertyValue();
+            aValue.Name = "FilterOptions";
+            aValue.Value = m_sTextFilterOptions;
+            m_aPropertyList.add(aValue);
+            DebugHelper.writeInfo("FileFormatHelper(): Property 'FilterOptions' := '" + m_sTextFilterOptions + "'");
+        }
     }
     
     // methods
@@ -120,6 +154,7 @@
     public String getFileFormat() { return m_sFileFormat; }
     public String getFileExtension() { return m_sFileExtension; }
     public boolean storeAsText() { return m_bStoreAsText; }
+    public String getTextFilterOptions() { return m_sTextFilterOptions; }
 
     public static void main(String[] args)
     {
